The shared list of preview videos goes stale. Once a room has been recorded there, binding it again changes nothing, so after a refresh its entry can keep an old row, card position, video address and room details. A room that has lost its preview video also stays in the list. Whoever picks a video from that list can then be sent to the wrong card or play an outdated clip.

Each entry should match the room's most recent binding, and a room bound without a preview video should leave the list. Keep one entry per room, using its first preview video.

The weakness is in how addVideoItem treats a room it already knows. It walks videoItems, and as soon as an entry has the same room id it returns. That keeps the list free of duplicates, but it also means that the first binding fixes itemPosition, listViewPosition, url, room info and name for as long as the list lives. The row itself is bound many times, and the values passed in on a later binding are simply discarded.

Take a room with id 7001 first bound with itemPosition 1, listViewPosition 3 and a preview at address A. The list gains an entry with those values. The data is then refreshed, and the same room is bound with itemPosition 0, listViewPosition 0 and address B. Under the present lines the id matches, the method returns, and the entry still says 1, 3 and A. Meanwhile the playback branch, if it runs, passes address B to the listener, so the recorded video and the requested one disagree. With the new lines the same entry ends up with 0, 0 and B, along with the fresh room info and nickname.

There is a second half to the same problem. If room 7001 comes back with no frame-picture list, bindCard returns early and never touches videoItems. If it comes back with pictures but none of type 4, the loop finishes and again nothing happens to the list. In both cases the old entry with address A survives, although the card now has no video. I want both paths to drop the entry for that room, so the list no longer offers a clip that the room has stopped carrying.

For the known room I update the existing object in place instead of removing it and appending a new one. That keeps its position within the list and its identity, which matters if some other code holds on to an entry or an index; I would not want a plain rebind to shuffle the order. A new room is still appended at the end with its id set once. The id comparison moves unchanged into a small lookup that both the recording and the dropping use, so the two cannot drift apart on what counts as the same room.

Clearing the whole list on every bind would be simpler but wrong, because the list is shared: RoomListAdapter and RoomThemeAdapter each hand their own videoItems to the row, and one row must not wipe what other rows recorded. Leaving it to the adapters to clear on refresh would scatter the duty, while the row is the place that knows exactly what it has just bound. When no list has been set, the lookup gives null and recording returns early, so nothing happens, as today.

Updating in place brings one trap. A room could carry two pictures of type 4. Today the first is recorded and the second is ignored because the id already matches. If I refreshed the entry for each of them, the last address would win, which is a different result that nobody asked for. A local flag in bindCard therefore lets only the first preview through to the list, and the same flag tells me after the loop whether the room had a video at all. Playback requests stay outside that check, so the listener is still called for each such picture under the same conditions.

One consequence deserves care: if the same room sits in two rows of one list, its single entry now follows whichever was bound last instead of whichever came first. I think that is the better choice, since the latest bound card is probably the one nearest the screen. Dropping an entry also shifts the ones after it, so it still has to be checked that the code reading the list does not keep an index across a rebind.

Tests should pin down the move from 1, 3, A to 0, 0, B with the list size still 1, and the removal for both a null picture list and one without type 4. They should also confirm that another room's entry is left alone by that removal, that two previews in one room record the first address, and that binding without a list set still works.

@@ -141,8 +141,10 @@
         texture.setVisibility(View.GONE);
         // Without a frame-picture list the card keeps only its basic fields.
         if (item.getFramePicList() == null) {
+            removeVideoItem(item);
             return;
         }
+        boolean hasVideo = false;
         // 挂件：2 头像 SVGA，3 标签 SVGA，4 预览视频，5 角标 SVGA，6 红包 SVGA
         for (FramePic pic : item.getFramePicList()) {
             switch (pic.getType()) {
@@ -153,8 +155,12 @@
                     showSvga(svgaLabel, pic.getUrl());
                     break;
                 case 4:
-                    addVideoItem(item, pic.getUrl(), itemPosition, listViewPosition);
-                    // The video is always recorded, but playback is requested only when the room
+                    // Only the first preview video of a room is recorded.
+                    if (!hasVideo) {
+                        addVideoItem(item, pic.getUrl(), itemPosition, listViewPosition);
+                        hasVideo = true;
+                    }
+                    // Playback, unlike recording, is requested only when the room
                     // is marked for it and a listener is set; the texture is handed over in its
                     // GONE state.
                     if (item.isPlayVideo() && playVideoListener != null) {
@@ -171,6 +177,10 @@
                     break;
             }
         }
+        // A room that has lost its preview video must not stay in the shared list.
+        if (!hasVideo) {
+            removeVideoItem(item);
+        }
     }
 
     /**
@@ -181,26 +191,45 @@
         ImageLoader2.loadSvgaFromNetwork(getContext(), url, view);
     }
 
-    /** 每个房间只记一次 */
+    /** 每个房间只记一次；再次绑定时更新位置、视频地址与房间信息 */
     private void addVideoItem(ShowRoomInfo item, String url, int itemPosition, int listViewPosition) {
         // Without a shared list set through setVideoItemList, no video is recorded.
         if (videoItems == null) {
             return;
         }
-        for (VideoItem videoItem : videoItems) {
-            // Rooms are matched by id, so binding the same room again does not add a second entry.
-            if (videoItem.getRoomId() == item.getRoomid()) {
-                return;
-            }
-        }
-        VideoItem videoItem = new VideoItem();
+        VideoItem videoItem = findVideoItem(item);
+        if (videoItem == null) {
+            videoItem = new VideoItem();
+            videoItem.setRoomId(item.getRoomid());
+            videoItems.add(videoItem);
+        }
         videoItem.setItemPosition(itemPosition);
         videoItem.setListViewPosition(listViewPosition);
-        videoItem.setRoomId(item.getRoomid());
         videoItem.setUrl(url);
         videoItem.setRoomInfo(item);
         videoItem.setName(item.nickname);
-        videoItems.add(videoItem);
+    }
+
+    private void removeVideoItem(ShowRoomInfo item) {
+        VideoItem videoItem = findVideoItem(item);
+        if (videoItem != null) {
+            videoItems.remove(videoItem);
+        }
+    }
+
+    /**
+     * Rooms are matched by id; returns null when the room is not recorded or no list is set.
+     */
+    private VideoItem findVideoItem(ShowRoomInfo item) {
+        if (videoItems == null) {
+            return null;
+        }
+        for (VideoItem videoItem : videoItems) {
+            if (videoItem.getRoomId() == item.getRoomid()) {
+                return videoItem;
+            }
+        }
+        return null;
     }
 
     private class RoomClickListener implements OnClickListener {
